Selection highlighting in the filter strip goes wrong in two ways. The unselected background passed to the adapter is only honoured by selectView; rebinding and clicking use a hard-coded colour instead. And when selectView is called while the old selection's view was never captured, for example when the initial selection is made before layout, that old item keeps its highlight. Both should show exactly one highlighted item with the configured backgrounds.

The adapter receives both a selected and an unselected background resource, but three code paths paint the unselected state differently. onBindViewHolder falls back to R.color.main_title_background for every non-selected position. onClick paints the previously selected view with the same hard-coded colour. Only selectView uses unselectedBackgroundRes. If a caller's unselected resource differs from that colour, the background of an item depends on how it last lost the selection. Suppose item 0 loses the selection through selectView(3). It gets unselectedBackgroundRes. As soon as it is rebound, or loses the selection through a click, it shows main_title_background. The constructor argument is effectively ignored. The fix is to use unselectedBackgroundRes in the bind and in onClick, so every path agrees with the value the caller configured.

The second problem is in selectView. It clears the old highlight only through selectedView, and selectedView is set only when a holder is found at call time or when the user clicks. onBindViewHolder paints the selected background but never records the view. Callers probably make the initial selection with selectView(parameter.textureIndex) before the list is laid out. In that case the lookup returns null and selectedView stays null, and the item is highlighted later when it is bound. A later reset such as selectView(0) then has nothing to repaint. The old item, say position 4, keeps selectedBackgroundRes while position 0 is highlighted too, so two items look selected. The same can happen to views parked in the RecyclerView's cache, which come back without a rebind.

onClick already solves this by looking up the old position and calling notifyItemChanged on it. I want selectView to use the same approach instead of trying to track every bound view in selectedView. Tracking would mean updating selectedView from onBindViewHolder and clearing it on recycle, which adds state for little gain. Instead, selectView remembers selectedPosition before changing it. After selectPosition has stored the new position, it calls notifyItemChanged for the previous position when that differs, and always for the new one. Any rebind reads selectedPosition, so the old item is repainted as unselected and the new one as selected, whether or not either had a view at call time. The direct repaint stays for immediate feedback on visible items.

There are a few edge cases. Selecting the already-selected position causes a single rebind of that position. The rebinds decode the filter again for those one or two items, which is acceptable for a user-driven selection. selectPosition still throws first when selectionListener is missing, so the precondition is unchanged. The comments in the bind and on selectView describe the old split between the two colours and the "painted when bound again" limitation, so both need rewording.

A test should build the adapter with an unselected resource distinct from main_title_background and check that every non-selected bound item carries it after bind, click and selectView. It should also call selectView on an unlaid-out list, lay it out, call selectView(0), and assert that only position 0 has selectedBackgroundRes.

@@ -115,12 +115,12 @@
             paint.setAlpha(255);
         }
         holder.bindThumbnail(blend(filter ,  thumbnail), lock,context);
-        // Non-selected items are reset to main_title_background here, while selectView paints the
-        // previous one with unselectedBackgroundRes.
+        // Non-selected items get unselectedBackgroundRes, the same background that selectView and
+        // onClick paint on the item that loses the selection.
         if(selectedPosition==position){
             holder.itemView.setBackgroundResource(selectedBackgroundRes);
         }else{
-            holder.itemView.setBackgroundResource(R.color.main_title_background);
+            holder.itemView.setBackgroundResource(unselectedBackgroundRes);
         }
     }
 
@@ -177,10 +177,12 @@
     }
 
     /**
-     * position is an adapter position; an item scrolled out of sight has no view, and is painted
-     * when it is bound again. selectionListener must be set before this is called.
+     * position is an adapter position. Items with a laid-out view are repainted at once, and the
+     * previous and the new position are also rebound, so items without a recorded or laid-out view
+     * pick up the change as well. selectionListener must be set before this is called.
      */
     public void selectView(int position){
+        int previousPosition = selectedPosition;
         if(selectedView!=null){
             selectedView.setBackgroundResource(unselectedBackgroundRes);
         }
@@ -192,6 +194,12 @@
             selectedView.setBackgroundResource(selectedBackgroundRes);
         }
         selectPosition(position);
+        // The rebinds read selectedPosition, which selectPosition has just updated, so the old item
+        // is painted as unselected and the new one as selected.
+        if(previousPosition!=position){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -212,7 +220,7 @@
         if(holder!=null){
             View previousView = holder.itemView;
             if(previousView!=null){
-                previousView.setBackgroundResource(R.color.main_title_background);
+                previousView.setBackgroundResource(unselectedBackgroundRes);
             }
         }
         notifyItemChanged(selectedPosition);
